The playback report times every pause, buffering span, the start latency and the gap between reports from the wall clock. On a set-top box the system time is often corrected after boot or by network sync while something is playing. When that happens, the figures go wrong. A backward jump gives negative pause or buffering seconds. A forward jump adds hours to a short pause. The next report can be pushed back by the size of the jump, or sent at once. All of these durations should stay correct whatever happens to the wall clock. The report format and the public methods stay as they are.

Today every timestamp in the model comes from Calendar.getInstance().getTimeInMillis(). The one exception is the URL request time, which uses System.currentTimeMillis(). Both read the wall clock. The model measures several spans by storing one reading and later subtracting it from a new one:

- user pauses, in userPaused and userResumed;
- buffering spans, in bufferingPaused and bufferingResumed;
- the start latency from mStartTime;
- the total time;
- the distance to the last report in getNextReportDur.

Every one of those subtractions assumes the wall clock only moves forward at a steady rate. That is not true on a device whose time is set over the network, often after playback has already begun.

Here is a concrete case. A user pauses for ten seconds, and during those ten seconds the clock is stepped forward by one hour. Today userResumed adds (int)(now - mLstUserPauseDate) = 3,610,000 ms to mUserPauseTime. The report then says 3610 seconds of pause for a ten second pause. getTotalTime jumps by the same hour, so play time happens to survive, but total time and pause time are both wrong.

If instead the clock is stepped back an hour during a ten second buffering span, bufferingResumed adds 10,000 - 3,600,000 = -3,590,000 to mBufferingPauseTime. The report sends -3590 as the buffering seconds. getPlayTime subtracts that negative value, but getTotalTime drops by the same hour, so play time happens to survive.

The schedule suffers the same way. After two reports the regular gap from mReportDurList is 40,000 ms. Suppose 15 s after the last report the clock goes back one hour. getNextReportDur then computes dur as 15,000 - 3,600,000 = -3,585,000, and durRegular - dur comes to 3,625,000. The player would wait about an hour for a report that should come in 25 s. A forward jump has the opposite effect: (durRegular - dur) <= 0, so it returns 0 and reports at once.

The fix is to read a clock the wall-clock setting cannot move. Android's SystemClock.elapsedRealtime() counts millis since boot, keeps counting through deep sleep, and is never adjusted. I prefer it over SystemClock.uptimeMillis(), which stops in deep sleep and would shrink a pause that spans a sleep; the wall clock never did that. I also prefer it over System.nanoTime(), which would need a unit conversion at every use. The class already depends on android.util.Log, so pulling in android.os.SystemClock adds no new kind of dependency.

I also do not want to keep the wall clock and just clamp negative spans to zero. That hides backward jumps but still lets forward jumps add hours, and it would still misplace the report schedule. Only a clock that cannot jump fixes both directions.

The second half of the rewrite is the storage type. Today the timestamps are cast to int and kept in int fields. The subtractions work only because 32-bit arithmetic wraps consistently. That also means a truncated reading could in principle equal NO_DATE, which is -1. With a boot-relative clock the int cast would hold for about 24.8 days of uptime and then turn negative. Set-top boxes routinely run that long, and it would eventually walk through -1 as well.

So the fields that hold timestamps become long: mLstUserPauseDate, mLstReportDate, mStartTime and mLstBufferingPauseDate. The values that are durations stay int, because the public getNextReportDur and the report strings are built from them. These are mUserPauseTime, mBufferingPauseTime, mStartLatency and the getter results. NO_DATE stays an int constant with the value -1. Comparing a long field against it works unchanged, and elapsedRealtime never returns a negative number, so the sentinel can no longer collide with a real reading.

To keep the many call sites short and uniform, I route every reading through one private static now(). I also add one private static elapsedSince(long), which returns now() - since clamped to the range 0 to Integer.MAX_VALUE.

The clamp is a safety net, not the fix. A monotonic clock never goes backwards, but clamping keeps the int totals from ever becoming negative or overflowing if a span is somehow absurdly long.

With these helpers in place:

- prePared and userPaused set mStartLatency from elapsedSince(mStartTime).
- userResumed and bufferingResumed add elapsedSince of the stored date.
- bufferingPaused, userPaused and userResumed store now().
- getNextReportDur takes elapsedSince(mLstReportDate).
- initPlayerStat sets mStartTime to now().
- report stores now() in mLstReportDate.
- getTotalTime, getStartLatency, getBufferingPauseTime and getUserPauseTime use elapsedSince.

No call to Calendar is left, so its import goes.

initPlayerStat currently puts 0 into mLstUserPauseDate and mLstBufferingPauseDate instead of NO_DATE. Nothing goes wrong with that today, because both flags are cleared in the same method and every reader checks the flag as well. Still, 0 is now a plausible boot-relative value, so I reset both to NO_DATE, which the field comments promise marks an unset timestamp.

startReqUrlTime and setReqUrlTime also move to now(). The request-URL time is a span too and suffers the same jumps. The javadoc example still holds: a start at 10,000 ms and a call at 13,500 ms store 3 s.

There is one visible edge. If reset runs between those two calls, it copies the raw start value into the request, as the field comment says. That raw value is now a boot-relative count rather than epoch millis. It was never a meaningful duration in that case either, and the normal sequence is unaffected.

Callers see nothing else change. getInstance, reset, setCdn, prePared, the pause and buffering callbacks, getReportCnt, getNextReportDur and report keep their signatures. getNextReportDur still returns NO_DATE when no content is tracked and still returns 0 when a report is overdue. The request fields are still whole seconds as strings, divided exactly as before.

For the examples above, the new code behaves as follows:

- The ten second pause with the forward jump reports 10 seconds of pause.
- The ten second buffering span with the backward jump reports 10 seconds of buffering.
- The schedule case returns 25,000 because elapsedSince(mLstReportDate) is 15,000.

I also update the class comment so it says which clock the spans are read from.

A test should pin down three things. A pause and resume separated by a known clock advance adds exactly that many millis. getNextReportDur returns the regular gap minus the elapsed time, and 0 once the gap has passed. A second userResumed adds nothing. The test also has to confirm that no total can go negative. Because elapsedRealtime is an Android framework call, such a test probably has to run under an Android-aware runner or on a device, where the clock can be advanced in a controlled way.

@@ -3,17 +3,19 @@
  * endpoint. The player calls reset when it prepares to play, then calls the pause and buffering
  * callbacks as the state changes. It calls report at times paced by getNextReportDur. Each pause
  * or buffering span is timed by storing a start timestamp, then adding the elapsed millis to a
- * running total when the span ends; the private getters also add any span still open. An empty
+ * running total when the span ends; the private getters also add any span still open. Every
+ * timestamp is read from the elapsed-time clock since boot, which setting the wall clock does not
+ * move, so spans stay correct when the system time is corrected during playback. An empty
  * contentId clears the request, so report sends nothing. All state lives in the one instance
  * returned by getInstance.
  */
 package com.selnozo.nickelodeon.model;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import entity.HLPlayerReportRequest;
 
-import java.util.Calendar;
 import java.util.UUID;
 
 import utils.HttpResponseHandler;
@@ -40,8 +42,12 @@
 	 * NO_DATE.
 	 */
 	private HLPlayerReportRequest mPlayerReportRequest = null;
-	private int mLstUserPauseDate = NO_DATE;
-	private int mLstReportDate = NO_DATE;
+	/**
+	 * Timestamps are millis from now(), held as long so they are never truncated; NO_DATE still
+	 * marks one that is not set, and the clock never returns it.
+	 */
+	private long mLstUserPauseDate = NO_DATE;
+	private long mLstReportDate = NO_DATE;
 	/**
 	 * A new random UUID is made in initPlayerStat, so each new content or audio language is
 	 * reported under its own session id.
@@ -50,11 +56,11 @@
 
 	private int mUserPauseTime;
 	private int mUserPauses;
-	private int mStartTime;
+	private long mStartTime;
 	private int mStartLatency;
 	private int mBufferingPauseTime;
 	private int mBufferingPauses;
-	private int mLstBufferingPauseDate;
+	private long mLstBufferingPauseDate;
 	private int mReportCnt;
 	/**
 	 * Holds a start timestamp in millis after startReqUrlTime and a duration in seconds after
@@ -72,6 +78,30 @@
 	static HLPlayerReportModel mInstance = null;
 
 	private HLPlayerReportModel() {
+	}
+
+	/**
+	 * Reads the clock every span is timed with. It counts from boot, including deep sleep, and is
+	 * not changed when the wall clock is set, so a time correction during playback does not
+	 * stretch or shrink any span.
+	 */
+	private static long now() {
+		return SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Millis passed since a timestamp taken from now(), kept between 0 and Integer.MAX_VALUE so
+	 * the int totals can never go negative or overflow.
+	 */
+	private static int elapsedSince(long since) {
+		long elapsed = now() - since;
+		if (elapsed < 0) {
+			return 0;
+		}
+		if (elapsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) elapsed;
 	}
 
 	public static HLPlayerReportModel getInstance() {
@@ -148,7 +178,7 @@
 	}
 
 	public void startReqUrlTime() {
-		mGetUrlTime = System.currentTimeMillis();
+		mGetUrlTime = now();
 	}
 
 	/**
@@ -156,7 +186,7 @@
 	 * 3 s, truncated by integer division.
 	 */
 	public void setReqUrlTime() {
-		mGetUrlTime = (System.currentTimeMillis() - mGetUrlTime) / 1000;
+		mGetUrlTime = (now() - mGetUrlTime) / 1000;
 	}
 
 	public void setCdn(String cdnUrl) {
@@ -174,8 +204,7 @@
 		if (mStartLatency == NO_DATE) {
 			// Start latency is measured only once per content, at the first prepared or user pause
 			// after initPlayerStat, as the time since mStartTime.
-			mStartLatency = (int) Calendar.getInstance().getTimeInMillis()
-					- this.mStartTime;
+			mStartLatency = elapsedSince(this.mStartTime);
 		}
 
 		// 结束上次被缓冲暂停状态
@@ -199,7 +228,7 @@
 			isUserPause = true;
 
 			mUserPauses++;
-			mLstUserPauseDate = (int) Calendar.getInstance().getTimeInMillis();
+			mLstUserPauseDate = now();
 		}
 		// 缓冲暂停时，结束暂停
 		if (isBufferingPause == true) {
@@ -209,8 +238,7 @@
 
 		// 获取开始缓冲用时
 		if (mStartLatency == NO_DATE) {
-			mStartLatency = (int) Calendar.getInstance().getTimeInMillis()
-					- this.mStartTime;
+			mStartLatency = elapsedSince(this.mStartTime);
 		}
 	}
 
@@ -219,8 +247,7 @@
 		// Adds the elapsed pause to the total and clears the start time, so a second resume adds
 		// nothing.
 		if ((mLstUserPauseDate != NO_DATE) && (isUserPause == true)) {
-			this.mUserPauseTime += (int) (Calendar.getInstance()
-					.getTimeInMillis() - mLstUserPauseDate);
+			this.mUserPauseTime += elapsedSince(mLstUserPauseDate);
 			// 累加之后把记录被清空
 			mLstUserPauseDate = NO_DATE;
 		}
@@ -228,8 +255,7 @@
 
 		// A buffering span that was frozen by the user pause starts timing again from this moment.
 		if (isBufferingPause == true) {
-			mLstBufferingPauseDate = (int) Calendar.getInstance()
-					.getTimeInMillis();
+			mLstBufferingPauseDate = now();
 		}
 	}
 
@@ -239,8 +265,7 @@
 		if (isBufferingPause == false) {
 			mBufferingPauses++;
 
-			mLstBufferingPauseDate = (int) Calendar.getInstance()
-					.getTimeInMillis();
+			mLstBufferingPauseDate = now();
 			isBufferingPause = true;
 		}
 	}
@@ -248,8 +273,7 @@
 	// 缓冲区被充满，视频开始播放，结束暂停方法中的暂停状态，同时累加暂停时间
 	public void bufferingResumed() {
 		if ((mLstBufferingPauseDate != NO_DATE) && (isBufferingPause == true)) {
-			this.mBufferingPauseTime += (int) (Calendar.getInstance()
-					.getTimeInMillis() - mLstBufferingPauseDate);
+			this.mBufferingPauseTime += elapsedSince(mLstBufferingPauseDate);
 
 			mLstBufferingPauseDate = NO_DATE;
 		}
@@ -274,7 +298,7 @@
 				durRegular = getNextReportRegularDur();
 				dur = durRegular;
 			} else {
-				dur = (int) (Calendar.getInstance().getTimeInMillis() - mLstReportDate);
+				dur = elapsedSince(mLstReportDate);
 
 				durRegular = getNextReportRegularDur();
 				if ((durRegular - dur) <= 0) {
@@ -316,13 +340,13 @@
 		// time and start latency are measured from.
 		this.mUserPauseTime = 0;
 		this.mUserPauses = 0;
-		this.mLstUserPauseDate = 0;
-
-		this.mStartTime = (int) Calendar.getInstance().getTimeInMillis();
+		this.mLstUserPauseDate = NO_DATE;
+
+		this.mStartTime = now();
 		this.mStartLatency = NO_DATE;
 
 		this.mBufferingPauseTime = 0;
-		this.mLstBufferingPauseDate = 0;
+		this.mLstBufferingPauseDate = NO_DATE;
 		this.mBufferingPauses = 0;
 
 		this.mReportCnt = 0;
@@ -335,7 +359,7 @@
 
 	// 总时间
 	private int getTotalTime() {
-		return (int) (Calendar.getInstance().getTimeInMillis() - this.mStartTime);
+		return elapsedSince(this.mStartTime);
 	}
 
 	// 缓冲用时
@@ -344,7 +368,7 @@
 			return mStartLatency;
 		}
 
-		return (int) (Calendar.getInstance().getTimeInMillis() - this.mStartTime);
+		return elapsedSince(this.mStartTime);
 	}
 
 	// 播放时间
@@ -366,8 +390,7 @@
 			int tempPauseBufferingTime = 0;
 			if ((isBufferingPause == true)
 					&& (mLstBufferingPauseDate != NO_DATE)) {
-				tempPauseBufferingTime = (int) Calendar.getInstance()
-						.getTimeInMillis() - mLstBufferingPauseDate;
+				tempPauseBufferingTime = elapsedSince(mLstBufferingPauseDate);
 			}
 			return this.mBufferingPauseTime + tempPauseBufferingTime;
 		}
@@ -377,8 +400,7 @@
 	private int getUserPauseTime() {
 		int tempUserPauseTime = 0;
 		if ((isUserPause == true) && (mLstUserPauseDate != NO_DATE)) {
-			tempUserPauseTime = (int) Calendar.getInstance()
-					.getTimeInMillis() - mLstUserPauseDate;
+			tempUserPauseTime = elapsedSince(mLstUserPauseDate);
 		}
 		return this.mUserPauseTime + tempUserPauseTime;
 	}
@@ -404,7 +426,7 @@
 		// The count rises before the request is sent, so the next call to getNextReportDur already
 		// uses the next slot of the schedule.
 		mReportCnt++;
-		mLstReportDate = (int) Calendar.getInstance().getTimeInMillis();
+		mLstReportDate = now();
 
 		String url = "http://report.example/report" + mPlayerReportRequest.toUrl();
 		// Both callbacks are empty, so the result of the request is ignored and a failed report is
